On the result screen that lists pros, the tinted header looks broken when the price estimate is not available. The title is still followed by the gap meant for the price, which leaves an empty band. The tint is also only as wide as the header's content, so it can stop short of the screen edge. Without a price, the header should show just the title with even padding, and its tint should always span the full width. The screen without pros already handles a missing price correctly. Both screens should follow one rule here, and their spacing when a price is available must not change.

The header of GarnoTecResultWithProsView is a Column with a backgroundVariant background and 16dp of padding. It emits the title, then VerticalSpacer(24.dp), and only then checks whether state.priceEstimationState is an Available instance. The spacer therefore sits outside the condition it serves. When the state is anything other than Available, PriceEstimationComposeView is skipped but its gap is still laid out.

The second fault is in the same Column: its modifier chain starts directly with background and never asks for a width. A Column without a width modifier wraps its widest child, and the outer Column aligns its children to Start without stretching them. The tint is then as wide as the content plus the padding. With a price, PriceEstimationComposeView probably fills the width and hides this, though I would have to check that view to be sure. Without a price, the title is the only visible child, so the tint wraps the title.

Take a pros result whose price state is not Available, on a screen 360dp wide, with a title that measures 200dp. Under the present lines, the tinted area is 232dp wide, which is the title plus 16dp on each side. Below the title there are 40dp of tint, made of the 24dp spacer and the 16dp bottom padding, against 16dp above it. Under the new lines, the tinted area is 360dp wide, with 16dp above the title and 16dp below it.

GarnoTecResultWithoutProsView already gets the gap right. Its VerticalSpacer(16.dp) is inside the Available branch, and a comment there explains that this avoids an empty gap after the title. So the same title and price block is written twice, and the two copies disagree about who owns the spacing. That disagreement is the cause of the first fault, and moving one spacer would fix the symptom while leaving two copies that can drift apart again.

I therefore prefer to put the title, the gap and the price into one private composable, ResultTitleWithPrice, and call it from both screens. It always draws the title, and it draws the spacer and the price together or not at all. The two screens use different gaps, 24dp and 16dp, and that difference looks deliberate, so the gap becomes a parameter called priceSpacing. Each screen passes the value it uses today, which keeps the layout with a price as it is on both.

The helper takes a nullable Available rather than the general state. Each caller passes state.priceEstimationState through a safe cast with as?, which yields null in exactly the cases where the present is check is false. This keeps the condition equivalent, and inside the helper a plain null check is enough to hand the value to PriceEstimationComposeView. The local vals that exist only to allow the smart cast are no longer needed, and the comment explaining that trick goes with them.

I make the helper an extension on ColumnScope because it emits several siblings and relies on its parent to stack them. Called inside a Box, the title and the price would overlap, and the receiver type rules out calling it outside a column. Wrapping the content in a Column of its own would also work, but it would add a layout level to both screens for no gain. The receiver needs an import of ColumnScope, and the spacing parameter needs an import of Dp.

The width fix belongs to the pros header alone, because that is the only place with a tint. I put fillMaxWidth before background in the chain, so the background is painted across the full width and the 16dp padding still insets the content. The header Column aligns its children to Start, so the title stays at the left edge. If the price view already fills the width, this modifier changes nothing while a price is shown.

A price can also become available while the screen is displayed. In that case the gap and the price now enter the composition together, so the content below moves down by the height of both. Today the gap is already there and only the price view is inserted. I think this is the right behaviour, since the reserved space was never large enough to prevent the shift. Both public composables keep their signatures, so callers do not need to change.

A Compose UI test should render the pros screen with a state that is not Available and check that the header spans the parent's width and that nothing but the padding separates the title from the header's bottom edge. A second case should use an Available state and check that the price starts 24dp below the title. For the screen without pros, the matching checks are a 16dp gap with a price and no price gap without one. Finding the header's bounds probably requires comparing pixels or reading the position of the pros list, because the header has no test tag.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -60,26 +62,17 @@
         // Header
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(SparkTheme.colors.backgroundVariant)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.garnotec_results_title),
-                style = SparkTheme.typography.headline1,
+            ResultTitleWithPrice(
+                priceEstimation = state.priceEstimationState
+                    as? LegacyGarnoTecViewModel.PriceEstimationState.Available,
+                priceSpacing = 24.dp,
             )
-
-            VerticalSpacer(24.dp)
-
-            // Copying the property into a local val lets the is check smart-cast it, so the
-            // Available instance can be passed straight to PriceEstimationComposeView.
-            val priceEstimationState = state.priceEstimationState
-            if (priceEstimationState is LegacyGarnoTecViewModel.PriceEstimationState.Available) {
-                PriceEstimationComposeView(
-                    uiModel = priceEstimationState
-                )
-            }
         }
 
         VerticalSpacer(24.dp)
@@ -158,20 +151,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.garnotec_results_title),
-            style = SparkTheme.typography.headline1,
-        )
-
-        val priceEstimationState = state.priceEstimationState
-        if (priceEstimationState is LegacyGarnoTecViewModel.PriceEstimationState.Available) {
-            // The spacer sits inside the branch, so when no price is available the title is not
-            // followed by an empty 16dp gap.
-            VerticalSpacer(16.dp)
-            PriceEstimationComposeView(
-                uiModel = priceEstimationState
-            )
-        }
+        ResultTitleWithPrice(
+            priceEstimation = state.priceEstimationState
+                as? LegacyGarnoTecViewModel.PriceEstimationState.Available,
+            priceSpacing = 16.dp,
+        )
 
         VerticalSpacer(24.dp)
 
@@ -193,3 +177,26 @@
         )
     }
 }
+
+/**
+ * Title shared by both result screens, followed by the price block when [priceEstimation] is not
+ * null. The [priceSpacing] gap is drawn only together with the price, so a title without a price
+ * is not followed by an empty gap.
+ */
+@Composable
+private fun ColumnScope.ResultTitleWithPrice(
+    priceEstimation: LegacyGarnoTecViewModel.PriceEstimationState.Available?,
+    priceSpacing: Dp,
+) {
+    Text(
+        text = stringResource(id = R.string.garnotec_results_title),
+        style = SparkTheme.typography.headline1,
+    )
+
+    if (priceEstimation != null) {
+        VerticalSpacer(priceSpacing)
+        PriceEstimationComposeView(
+            uiModel = priceEstimation
+        )
+    }
+}
